Deleting a saved app gives the user almost no feedback. After the second confirmation the request runs silently in the background. If the server refuses it or the network fails, nothing is shown at all, so the app simply stays in the grid with no explanation. The delete dialog is also built in two diverging places, and one of them is broken. The wanted behaviour: a confirmed delete shows that it is in progress, a success reloads the list as today, and a failure tells the user. The delete must act on the row that was actually long-pressed.

Today a long press on any cell except position 0 builds a dialog inline inside the OnItemLongClickListener in setGrid. It inflates R.layout.deletedialog and wires deletebutton and cancelbutton. It stores the record id into the shared field chooseid, shows the dialog and then sets the window height to 360. The delete button dismisses that dialog and calls delApk(), which asks a second time. On "确认" it starts an anonymous Thread. That thread calls delAppToServer(), and only when the result is true does it post getDataList() back with runOnUiThread. When delAppToServer returns false, because the state is not "1" or because an exception was swallowed, the thread just ends. The user sees the confirmation close and then nothing. No progress indicator appears between the confirmation and the reload either, so for the length of the request the grid looks idle and stays tappable.

A second copy of the delete dialog exists in openDeleteDialog(int position), and it has drifted. It calls builder.setView(button) with the delete button itself. That button still sits inside the inflated deletedialog layout, so the dialog would probably throw when it tries to attach a view that already has a parent. It also ignores cancelbutton and adds a builder negative button instead. Nothing calls it at the moment, but it is the natural home for this logic, and having two versions means any fix to one leaves the other wrong.

There is also a quieter coupling. The id to delete travels through the field chooseid. The long press writes it on the UI thread, and delAppToServer reads it later on a background thread. It works only because nothing else writes chooseid in between. The delete should instead carry the id it was started for.

The activity already has a pattern for background work that reports back: GetFromServerThread obtains a Message from handler at construction, does the network call in run, sets what to 1 or 2 and sends it. The handler dismisses progressDialog first in every branch and then acts. I want the delete to follow exactly the same shape rather than the ad-hoc runOnUiThread. It gets a progress dialog shown on the UI thread before the thread starts, and a small Runnable that calls the server and sends message 3 on success or 4 on failure. The handler gains two cases. Case 3 calls getDataList(), which is what the success path does today, now reached through the handler on the UI thread. Case 4 calls showDialog with a new error text, "删除收藏失败，请稍后重试!". Because the handler already dismisses progressDialog before the switch, the delete's progress dialog is closed in both cases with no extra code. The ordering also works for success: the delete's dialog is dismissed, then getDataList replaces progressDialog with the loading dialog, which message 1 or 2 later dismisses.

I considered keeping runOnUiThread and adding a second runOnUiThread for the failure branch. That would keep two different reporting mechanisms in one class and leave the progress dialog's dismissal to be remembered by hand on each path. Routing through handler gives the "dismiss first, then act" guarantee for free. It also keeps every message code in one switch that documents what each number means.

For the duplication, the long-press listener shrinks to a call to openDeleteDialog(position) inside the existing position>0 check, and openDeleteDialog is rewritten to be the single correct version. It uses the whole textEntryView as content with its own deletebutton and cancelbutton, and sets the same 360-pixel height after show(), which is what the inline version did. This drops the builder negative button, since the layout provides cancel. It reads the id from apkList.get(position-1) at the moment the dialog opens and hands it to delApk as a final local, so the confirmation and the request both act on that row. It still assigns chooseid, so the field keeps meaning "the row last offered for deletion".

delApk becomes delApk(final String appId). It is private and its only callers are the two dialog builders being reworked, so the signature change stays inside the class. Its title, message text and the empty negative handler stay as they are. Only the positive button's body changes: it shows the progress dialog with "正在删除收藏..." and starts the new Runnable with appId.

delAppToServer() is public, so I keep the no-argument form and make it delegate to a new delAppToServer(String appId) that holds the actual request. The form fields stay "appID" and "imei" with chooseImsi, the URL is still SERVERURL plus DELKEEPAPKURL, and the "1".equals check on the response state is unchanged. The server protocol is untouched. The no-argument form behaves exactly as before for anyone who calls it, because it passes chooseid through. Its debug print changes from the chooseid label to the appId it was given. That only affects standard output.

The new Runnable mirrors GetFromServerThread deliberately. It obtains its Message in the field initialiser, so the message is taken when the runnable is constructed, on the UI thread, inside the click handler. It stores appId from its constructor, and run sends the message exactly once. Nothing in it touches apkList, so the reload that follows a success still goes through GetFromServerThread, which assigns apkList before sending message 1.

To walk through an example, take a grid with the add cell and two saved apps, and the user long-presses position 2. openDeleteDialog reads apkList.get(1), suppose its id is "17", and captures "17". The user confirms twice, the progress dialog appears, and the request posts appID=17. If the server answers with state "1", delAppToServer("17") returns true, message 3 arrives, the progress dialog closes and getDataList reloads the grid. That is the same end result as today, just with feedback during the wait. If the server answers with state "0", today the thread ends and the screen shows nothing. With the new lines, message 4 arrives, the progress dialog closes, and the non-cancellable alert says the delete failed. The grid stays as it was, which is correct since nothing was removed.

There are a few edge cases. A record whose "id" is missing yields a null appId. That is exactly what chooseid would have held today, and BasicNameValuePair accepts it, so behaviour on the wire is unchanged. If the request throws, deleted stays false and the user now sees the error instead of silence. The progress dialog is modal and indeterminate, so the user cannot long-press again while a delete is in flight. This closes the window in which a second long press could have overwritten chooseid. If the user leaves the activity mid-request, the handler will dismiss a dialog on a finishing activity, the same exposure the list load already has, so I am not adding special handling there.

Several comments become false and need mending. The class header says a long press leads to a delete "followed by a full reload". The progressDialog field says only getDataList creates it. The chooseid field says delAppToServer reads it on a background thread after confirmation. The handler doc lists only codes 1 and 2. openDeleteDialog's doc describes the builder negative button. delApk's doc says only success is acted on and it uses runOnUiThread. delAppToServer's doc names chooseid as the value sent. Each gets updated to describe the new behaviour.

For tests, the existing getApkList checks are unaffected because that method does not change. What a test should pin down is the outcome of the delete. A stubbed server returning state "1" should lead to message 3 and a fresh load, state "0" or an exception should lead to message 4 and the error alert, and the id sent should be the one of the long-pressed row even if chooseid is changed after the dialog opens. The no-argument delAppToServer() should still send chooseid.

@@ -5,7 +5,8 @@
  * posts message 1 or 2 to handler. The handler then builds the grid or shows an error. Grid cell 0
  * is a fixed "add" cell, and every other cell at position p maps to apkList.get(p - 1). A tap
  * launches the app, opens a page or starts an activity depending on its type. A long press leads
- * through two dialogs to a server delete, followed by a full reload.
+ * through two dialogs to a server delete, which runs under a progress dialog. A delete the server
+ * accepts is followed by a full reload, and one that fails is reported in an error dialog.
  */
 package com.hx.ecity.activity;
 
@@ -78,8 +79,8 @@
     private HXCookie hxCookie;
     
     /**
-     * Created by getDataList and dismissed by handler for every message, so getDataList must run
-     * before any message reaches the handler.
+     * Created by getDataList, or by delApk once a delete is confirmed, and dismissed by handler for
+     * every message, so one of them must show it before any message reaches the handler.
      */
     private ProgressDialog progressDialog;
     SimpleAdapter adapter;
@@ -100,8 +101,9 @@
      */
     String chooseImsi = "";
     /**
-     * Set by a long press on the UI thread, then read by delAppToServer on a background thread
-     * once the user confirms.
+     * Set by the delete dialog on the UI thread to the id of the row it offers. A confirmed delete
+     * carries its own copy of that id, so this field is only read by the no-argument
+     * delAppToServer.
      */
     String chooseid = ""; 
 
@@ -112,8 +114,9 @@
     
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
-     * UI thread. what 1 means the list loaded and 2 means the fetch failed. The dialog is
-     * dismissed first in every branch, including default.
+     * UI thread. what 1 means the list loaded and 2 means the fetch failed. what 3 means the
+     * server accepted a delete, which reloads the list, and 4 means the delete was refused or
+     * failed. The dialog is dismissed first in every branch, including default.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -124,6 +127,12 @@
                 break;
             case 2:
                 showDialog("从服务器获取数据失败，请联系管理员!");
+                break;
+            case 3:
+                getDataList();
+                break;
+            case 4:
+                showDialog("删除收藏失败，请稍后重试!");
                 break;
             default:
                 break;
@@ -226,39 +235,7 @@
                     onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) { 
                 // position 0 is the "add favourite" cell, the rest map to apkList
                 if(position>0){ 
-                    LayoutInflater factory = LayoutInflater.from(KeepActivity.this);
-                    View textEntryView = factory.inflate(R.layout.deletedialog, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(KeepActivity.this);
-                    Button button = (Button) textEntryView.findViewById(R.id.deletebutton);
-                    Button cancelbutton = (Button) textEntryView.findViewById(R.id.cancelbutton); 
-                    // The record id is captured now, so a later delete acts on the row that was
-                    // long-pressed.
-                    Map chooseAppMap = (Map)apkList.get(position-1);
-                    chooseid = (String)chooseAppMap.get("id");
-                    button.setOnClickListener(new OnClickListener() {  
-                        @Override  
-                        public void onClick(View v) {   
-                            alertDia.dismiss(); 
-                            // The custom dialog is dismissed before delApk opens its own
-                            // confirmation dialog.
-                            delApk();
-                        }  
-                    });  
-                    
-                    cancelbutton.setOnClickListener(new OnClickListener() {  
-                        @Override  
-                        public void onClick(View v) {   
-                            alertDia.dismiss();
-                        }  
-                    }); 
-
-                    builder.setView(textEntryView);
-                    // show() creates and displays the dialog. Its window attributes are changed
-                    // only afterwards, setting the height to 360 pixels.
-                    alertDia = builder.show(); 
-                    WindowManager.LayoutParams params = alertDia.getWindow().getAttributes();  
-                    params.height=360;  
-                    alertDia.getWindow().setAttributes(params);  
+                    openDeleteDialog(position);
                 }   
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for the same touch.
@@ -340,59 +317,57 @@
         }); 
     }
     /**
-     * Builds a delete dialog for a grid position, so position - 1 indexes apkList. Only the delete
-     * button is used as the dialog content. Cancel is the builder's negative button, whose handler
-     * is empty because builder buttons close the dialog themselves.
+     * Builds the delete dialog for a grid position, so position - 1 indexes apkList. The whole
+     * deletedialog layout is the dialog content, with its own delete and cancel buttons. show()
+     * creates and displays the dialog, and only afterwards is its height set to 360 pixels. The
+     * record id is read now and handed to delApk, so the delete acts on the row that was
+     * long-pressed.
      */
     private void openDeleteDialog(int position) {
             LayoutInflater factory = LayoutInflater.from(this);
             View textEntryView = factory.inflate(R.layout.deletedialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             Button button = (Button) textEntryView.findViewById(R.id.deletebutton); 
-            chooseid = (String)((Map)apkList.get(position-1)).get("id");
+            Button cancelbutton = (Button) textEntryView.findViewById(R.id.cancelbutton); 
+            final String appId = (String)((Map)apkList.get(position-1)).get("id");
+            chooseid = appId;
             button.setOnClickListener(new OnClickListener() {  
                 @Override  
                 public void onClick(View v) {   
+                    // The custom dialog is dismissed before delApk opens its own
+                    // confirmation dialog.
                     alertDia.dismiss(); 
-                    delApk();
+                    delApk(appId);
                 }  
             });  
-            builder.setView(button);
-                               
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {           
-                }
-
-            });
+            cancelbutton.setOnClickListener(new OnClickListener() {  
+                @Override  
+                public void onClick(View v) {   
+                    alertDia.dismiss();
+                }  
+            }); 
+            builder.setView(textEntryView);
             alertDia = builder.show(); 
-    }
-    
-    /**
-     * Asks a second time before deleting. On confirmation, the network call runs on a new thread
-     * so it stays off the UI thread. Only a confirmed delete triggers getDataList, which is posted
-     * back with runOnUiThread because it shows a ProgressDialog. When the delete is not confirmed,
-     * nothing is shown.
-     */
-    private void delApk(){
+            WindowManager.LayoutParams params = alertDia.getWindow().getAttributes();  
+            params.height=360;  
+            alertDia.getWindow().setAttributes(params);  
+    }
+    
+    /**
+     * Asks a second time before deleting the record with the given id. On confirmation a progress
+     * dialog is shown and the network call runs on its own thread, which reports to handler:
+     * message 3 when the server accepted the delete, which reloads the list, and message 4
+     * otherwise, which shows an error. When the delete is not confirmed, nothing is shown.
+     */
+    private void delApk(final String appId){
         System.out.println("232323232323"); 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定从收藏中删除该应用吗？"); 
         builder.setTitle("删除收藏应用");    
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {       
             public void onClick(DialogInterface dialog, int which) {
-                new Thread() {
-                    public void run() {
-                        if(delAppToServer()){
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    getDataList(); 
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                progressDialog = ProgressDialog.show(KeepActivity.this, "", "正在删除收藏...", true);
+                new Thread(new DelFromServerThread(appId)).start();
                 return;
             }
         });
@@ -512,6 +487,29 @@
     }
     
     /**
+     * Deletes one record on a background thread. Like GetFromServerThread, the Message is obtained
+     * when the runnable is constructed on the UI thread. run sends it once, with what 3 when the
+     * server accepted the delete and 4 otherwise.
+     */
+    private class DelFromServerThread implements Runnable{
+        private String appId;
+        Message message = handler.obtainMessage();
+
+        public DelFromServerThread(String appId) {
+            this.appId = appId;
+        }
+
+        public void run() {
+            if (delAppToServer(appId)) {
+                message.what=3;
+            }else{
+                message.what=4;
+            }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Carries an app code into a background call to saveApkLog. The no-argument constructor leaves
      * apkNumber null unless setApkNumber is called.
      */
@@ -589,13 +587,21 @@
         }
     }
     /**
-     * Sends chooseid as "appID" and chooseImsi as "imei" to SERVERURL + DELKEEPAPKURL. Any
-     * exception leaves deleted false.
+     * Deletes the record last offered by the delete dialog, whose id is kept in chooseid.
      */
     public boolean delAppToServer(){
-        System.out.println("del chooseid:"+chooseid);
+        return delAppToServer(chooseid);
+    }
+
+    /**
+     * Sends appId as "appID" and chooseImsi as "imei" to SERVERURL + DELKEEPAPKURL. Any
+     * exception leaves deleted false. The request runs on the calling thread, so callers keep it
+     * off the UI thread.
+     */
+    public boolean delAppToServer(String appId){
+        System.out.println("del appId:"+appId);
         System.out.println("del chooseImsi:"+chooseImsi); 
-        BasicNameValuePair appIdPair= new BasicNameValuePair("appID",chooseid);
+        BasicNameValuePair appIdPair= new BasicNameValuePair("appID",appId);
         BasicNameValuePair imeiPair= new BasicNameValuePair("imei",chooseImsi);  
         List<NameValuePair> valuePairList= new ArrayList<NameValuePair>();
         valuePairList.add(appIdPair);
